When the membership level rules sheet cannot be set up, the failure is handled badly. If the dialog or its sheet container is missing, setup is skipped without a trace, and the sheet just opens collapsed and draggable. If the container has no usable bottom sheet behavior, an IllegalArgumentException escapes from the layout pass and crashes the app over a purely presentational step. In each case the sheet should stay usable with its default behavior, and the log should carry a warning that states the specific reason. Sheets that are set up successfully today must behave as they do now.

The listener looks up design_bottom_sheet through the dialog and passes the result to BottomSheetBehavior.from, whose returned behavior it then configures. Two kinds of failure are possible here, and neither is handled well. The safe call on dialog and the let on bottomSheet turn any missing piece into a silent skip. The from call, by contrast, has no protection at all, and it throws IllegalArgumentException when the view it receives is not a direct child of a CoordinatorLayout or carries some other behavior.

The silent case is awkward because the symptom does not point to its cause. Someone sees a sheet that can be dragged and does not open expanded, and nothing in the log says whether the fragment had no dialog or the dialog had no container. Those two conditions lead to different places: the first concerns how the fragment is shown, and the second concerns the dialog's own layout or a change in the Material library. The warning should therefore tell them apart, not merely say that setup failed.

The throwing case is worse for the user. The exception leaves onGlobalLayout during a layout pass, so it probably brings the whole app down. It also contradicts the existing comment, which promises that the listener is still removed when nothing is configured, because an exception skips whatever follows in that method. Peek height and dragging are only presentation, and the rules can be read without them, so falling back to the sheet's defaults is the proportionate response.

I keep the existing flow and add to it. Dialog is read once into a local, so the lookup and the choice of message rely on the same value. If bottomSheet is null, a warning is logged with the matching reason, and the let is skipped as before. The from call moves into a small private function that returns null on IllegalArgumentException, so the apply block only needs a safe call in front of it. I prefer this to wrapping the whole configuration in a try, because a wide catch would also swallow an IllegalArgumentException raised by one of the property setters and then blame the wrong step. I catch only IllegalArgumentException for the same reason: any other exception would be a surprise and should stay loud.

Three inputs show the difference. With a null dialog, the present lines do nothing and say nothing; the new ones log a warning ending in "the fragment has no dialog". With a dialog that lacks the container, the outcome today is equally silent, and the warning will end in "the dialog has no design_bottom_sheet view". With a container placed directly in a FrameLayout, from throws today; afterwards the warning names the unusable behavior, and the exception is attached so that its own message and stack trace are kept.

The successful path does not change. When the container is found and from returns a behavior, the same apply block runs on it, and nothing is logged. On a 2400 px tall screen the peek height is still the 2160 px that the comment gives as its example.

All the warnings go through one function, so they share an opening that states the consequence, and only the reason varies. The tag needs a home, and the companion object is the natural one. The constant is private, and the companion itself remains public, so code that refers to it still compiles. Two comments have to follow: the header, which calls the companion empty, and the comment on the lookup, which should now mention that the reason is logged.

A test should pin down that a container without a usable behavior no longer makes the layout callback throw, and that the warning then carries the IllegalArgumentException as its cause. Two further cases should check that the missing dialog and the missing container produce different reasons. A last one should confirm that a normal dialog still ends up in STATE_EXPANDED with dragging off and logs no warning under this tag.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet dialog that opens fully expanded and cannot be dragged. The style is set in
  * onCreate, before the dialog is built. onViewCreated then registers a one-shot global layout
  * listener. On the first layout pass, that listener finds the Material sheet container inside the
- * dialog and configures its BottomSheetBehavior. The companion object is empty.
+ * dialog and configures its BottomSheetBehavior. If that is not possible, the sheet keeps its
+ * default behavior and a warning with the reason is logged. The companion object holds the log tag.
  */
 package ua.ralnorex.cosmos.ui.dialog
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,10 +43,21 @@
             override fun onGlobalLayout() {
                 // The sheet container belongs to the dialog's window, not to this fragment's view,
                 // so it is looked up through the dialog. If either the dialog or the container is
-                // missing, nothing is configured, but the listener is still removed.
-                val bottomSheet: View? = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+                // missing, nothing is configured and the reason is logged, but the listener is still
+                // removed.
+                val sheetDialog = dialog
+                val bottomSheet: View? = sheetDialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+                if (bottomSheet == null) {
+                    warnSheetNotConfigured(
+                        if (sheetDialog == null) {
+                            "the fragment has no dialog"
+                        } else {
+                            "the dialog has no design_bottom_sheet view"
+                        }
+                    )
+                }
                 bottomSheet?.let { sheet ->
-                    BottomSheetBehavior.from(sheet).apply {
+                    sheetBehaviorOrNull(sheet)?.apply {
                         // For example, a 2400 px tall screen gives a peek height of 2160 px.
                         // skipCollapsed means hiding from expanded does not stop at the collapsed
                         // state.
@@ -68,5 +81,21 @@
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    companion object
+    // BottomSheetBehavior.from throws when the sheet is not a direct child of a CoordinatorLayout or
+    // carries another behavior. The rules can be read without the setup, so this must not crash.
+    private fun sheetBehaviorOrNull(sheet: View): BottomSheetBehavior<View>? =
+        try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            warnSheetNotConfigured("design_bottom_sheet has no usable BottomSheetBehavior", e)
+            null
+        }
+
+    private fun warnSheetNotConfigured(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Bottom sheet keeps its default behavior: $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "MemberShipLevelRules"
+    }
 }
